The flight settings screen assumes the types of widgets it has not checked. Every activation is cast to a settings item before the phase is even looked at. Yet a text page deliberately places a WrappedText inside the focused menu, so activating on that page can probably throw instead of being ignored. The page setup has the same weakness: any target that is not text is forced into a ListMenu.

The screen should accept whatever widget it is given. A non-settings activation must never move the phase machine, and a page target of another kind should still get focus.

Today handleActivate casts p2 to SettingsItem as soon as p3 is 0, before it looks at the phase. Only afterwards does it decide what to do: phase 0 with maxValue 4 starts the ticker, phase 4 with maxValue 1 starts the return, and the last branch hands phase 0 to the base handler. The cast therefore runs in every phase, including 1, 2 and 3, where the method ends up returning false anyway.

The screen itself creates the case where that cast fails. When a page's target is a WrappedText, onEvent stores it as menu.items[0], lays the menu out and gives the menu focus. Phase 3 then settles on phase 4. From that point, activating the focused entry probably reaches handleActivate with a WrappedText as p2. Unless WrappedText is a SettingsItem, which the code treats as a separate kind, the cast throws a ClassCastException. The "item with maxValue 1" that should take the user back is never examined.

The same assumption appears when a page opens. The branch for anything that is not a WrappedText casts the target to ListMenu and calls layoutItems. The field comment states this openly: any other target is treated as a ListMenu. The slots come from resources 14 to 20, so nothing in this class guarantees that. A plain widget in one of those slots would crash onEvent halfway through the toggle. By then the controller state has already been reset, but the visibility changes and the move to phase 3 have not happened, which probably leaves the screen stuck.

I am not wrapping the casts in catch blocks, and I am not sending unknown widgets to the base handler in every phase. Both would hide the mistake instead of stating the rule. The rule I want is that only a SettingsItem carries a maxValue, so only a SettingsItem can move the phase machine. In phase 0 the current code already passes every settings activation that does not start the ticker to super.handleActivate. A non-settings widget now goes there too, so settings items in phase 0 see no difference. In phase 4 the current code returns false for any settings item that is not the back item, and a non-settings widget now falls into that same false. In phases 1 to 3 the result stays false; the method just no longer risks a throw on the way there. For page targets, a ListMenu is still laid out before it gets focus. Any other widget only gets requestFocus, which every Widget already supports here.

While restructuring I am also dropping the redundant test phase == 0 || phase == 4. The earlier else-if already takes every phase 4 case, so the last branch only ever ran for phase 0. Nesting by phase first makes that plain and keeps the two maxValue checks in their own phases.

Two examples. First, in phase 0 a SettingsItem with maxValue 2 is activated with p3 of 0. Before and after, the ticker is left alone and the call returns whatever super.handleActivate returns. With maxValue 4 the keys are cleared, the ticker starts, phase becomes 1 and the result is false, as before. Second, in phase 4 with a text page open, the WrappedText is activated with p3 of 0. Today the cast throws. Afterwards item stays null, the maxValue 1 check is skipped, the phase stays 4 and the method returns false, so the back item still works when it is activated.

Two comments have to match the new behaviour. The header now says that non-settings activations never change the phase, and that targets that are neither WrappedText nor ListMenu are only focused. The comment on itemTargets no longer claims every other target is treated as a ListMenu. Nothing outside the class changes: GameState still builds the screen as new FlowController((byte) 12, true), and the method signatures stay the same.

A test should pin down four things. The first is a WrappedText activation in phase 4 that returns false and leaves the phase at 4. The second is a maxValue 1 SettingsItem in phase 4 that still moves to phase 2 with the cursor animation on. The third is a phase 0 activation of a non-settings widget that reaches the base handler. The fourth is an onEvent toggle with a plain Widget target that reaches phase 3 with the target visible and focused.

@@ -4,7 +4,9 @@
  * is set to state 1 with the cursor animation on (phase 2). Once the controller stops being idle,
  * phase 2 swaps between the content list and the selected item's target widget, and phase 3 moves
  * to 0 or 4 depending on which of them is showing. In phase 4, an item with maxValue 1 goes
- * straight back to phase 2.
+ * straight back to phase 2. Activated widgets that are not settings items never change the
+ * phase: in phase 0 they go to the base handler, in every other phase they are ignored. A page
+ * target that is neither a WrappedText nor a ListMenu is focused without any layout.
  */
 package ca.lanredex.flight;
 
@@ -18,8 +20,8 @@
 	private	ByteString[]		itemLists = new ByteString[7];
 	private ListMenu			menu;
 	/**
-	 * Filled from resource slots 14–20; a WrappedText target is shown inside menu, and any other
-	 * target is treated as a ListMenu and focused directly.
+	 * Filled from resource slots 14–20; a WrappedText target is shown inside menu, a ListMenu
+	 * target is laid out and focused directly, and any other target is only focused.
 	 */
 	private Widget[]			itemTargets = new Widget[7];
 	private	int					selectedPart;
@@ -89,7 +91,10 @@
 							this.menu.layoutItems();
 							this.menu.requestFocus();
 						} else {
-							((ListMenu)(this.itemTargets)[selectedPart]).layoutItems();
+							// Only a ListMenu target needs its items laid out before focusing.
+							if ((this.itemTargets)[selectedPart] instanceof ListMenu) {
+								((ListMenu)(this.itemTargets)[selectedPart]).layoutItems();
+							}
 							((this.itemTargets)[selectedPart]).requestFocus();
 						}
 						
@@ -145,21 +150,26 @@
 		// Only activations with p3 == 0 are handled; all others return false.
 		if (p3 == 0) {
 			controller = GameState.getInstance().getSettings();
-			item = (SettingsItem)p2;
-			if (phase == 0 && item.maxValue == 4) {
-				GameState.getInstance().clearKeys();
-				ticker.start();
-				phase = 1;
+			// A text page places a WrappedText inside the focused menu, so the activated widget is
+			// not always a settings item; only settings items carry a maxValue to test.
+			if (p2 instanceof SettingsItem) {
+				item = (SettingsItem)p2;
 			}
-			else if (phase == 4) {
-				if (item.maxValue == 1) {
+			if (phase == 0) {
+				if (item != null && item.maxValue == 4) {
+					GameState.getInstance().clearKeys();
+					ticker.start();
+					phase = 1;
+				} else {
+					return super.handleActivate(p2, p3);
+				}
+			} else if (phase == 4) {
+				if (item != null && item.maxValue == 1) {
 					GameState.getInstance().clearKeys();
 					controller.setState(1, -0x01);
 					this.setCursorAnim(true);
 					this.phase = 2;
 				}
-			} else if (phase == 0 || phase == 4) {
-				return super.handleActivate(p2, p3);
 			}
 		}
 
